BdsTabsLine always opens with its first tab selected. A screen that should start on another tab, for example one reached from a shortcut or returned to later, cannot say so. Let callers choose the tab that is selected at first. A choice outside the list should land on the nearest existing tab, and the callback should still report only taps. Existing calls must keep working unchanged.

BdsTabsLine owns its selection: selectedTabIndex is remembered state created with mutableIntStateOf(0), and the callback only tells the caller about changes. Nothing in the parameters feeds that state, so the first composition always selects index 0. A caller that wants the third tab highlighted can show the third tab's content, but the bar still marks the first one until the user taps. What is missing is a starting value for the state.

I could hoist the selection entirely and have callers pass the current index on every recomposition. That would change who owns the state, and the component is built around keeping it itself, so a seed value is the smaller and better fit. The seed is read inside remember, so it counts only when the bar enters the composition. If a later recomposition passes a different initialTabIndex, the user's selection stays as it is. That is what "initial" should mean, and the KDoc should say so.

Where the parameter goes matters for source compatibility. If it came after onTabIndexChanged, a trailing lambda would no longer bind to the callback. If it were inserted with a default before onTabIndexChanged, a fully positional call would pass its lambda where an Int is expected. I therefore leave the present signature alone and let it delegate with 0 to an overload that requires initialTabIndex. A call without that argument can only resolve to the present signature, and the callback stays last in both.

The existing comment already notes that an index past the list leaves the indicator lambdas with no position, so they draw nothing. A caller's remembered index could easily be stale in this way, so I clamp the seed to the list. With three tabs, the present code starts at 0 whatever the caller wants; with the new parameter, 2 starts at 2, 7 starts at 2 and -1 starts at 0. An empty list needs care because its lastIndex is -1, and coerceIn(0, -1) would throw. Raising the upper bound to at least 0 gives a seed of 0, the same value as today. The clamp applies only to the starting value, so a list that shrinks later behaves as it does now, and the comment about that remains true.

Seeding the state does not call onTabIndexChanged, which is right because the caller already knows the value it passed. The description at the top of the file says the index starts at the first tab, so it has to mention the initial index too. Tests should pin down the starting selection for 2, 7 and -1 with three tabs, an empty list, a call without the new argument, and a callback that stays silent until a tap. It also still has to be checked that the scrollable layout brings a far initial tab into view when it first appears.

@@ -1,5 +1,6 @@
 /*
- * Renders a line-style tab bar that keeps its own selected index, starting at the first tab, and
+ * Renders a line-style tab bar that keeps its own selected index, starting at the first tab or at
+ * the initial index the caller passes, and
  * reports each tap through onTabIndexChanged after updating that index. The chosen layout and size
  * are published through two composition locals, so every tab drawn inside reads the same values.
  * The Fill layout uses the Material TabRow with the padding applied to its sides, while any other
@@ -50,9 +51,38 @@
     tabs: List<BdsTabsLineTabModel>,
     onTabIndexChanged: (index: Int) -> Unit
 ) {
+    BdsTabsLine(
+        modifier = modifier,
+        edgePadding = edgePadding,
+        layout = layout,
+        size = size,
+        tabs = tabs,
+        initialTabIndex = 0,
+        onTabIndexChanged = onTabIndexChanged
+    )
+}
+
+/**
+ * Starts with the tab at initialTabIndex selected, or the nearest existing tab when that index is
+ * outside the list. The value is read only when the bar enters the composition; later changes to
+ * it do not move the selection, and onTabIndexChanged is not called for it.
+ */
+@Composable
+fun BdsTabsLine(
+    modifier: Modifier = Modifier,
+    edgePadding: Dp = 20.dp,
+    layout: BdsTabsLineLayout,
+    size: BdsTabsLineSize,
+    tabs: List<BdsTabsLineTabModel>,
+    initialTabIndex: Int,
+    onTabIndexChanged: (index: Int) -> Unit
+) {
     // The index survives recomposition but is never reset when the tabs list changes, so it can
     // point past a shorter list; the indicator lambdas then find no position and draw nothing.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    var selectedTabIndex by remember {
+        // An empty list has lastIndex -1, so the upper bound is kept at 0 or above
+        mutableIntStateOf(initialTabIndex.coerceIn(0, tabs.lastIndex.coerceAtLeast(0)))
+    }
     // The tabs' own spacing already adds to the edge, so it is taken off the requested padding
     val configuredEdgePadding = edgePadding - BdsTabsLineDefaults.spaceBetweenTabs(size = size)
 
